The "发货鉴定" dialog for status-22 orders shows the user's default address when one exists. Otherwise it shows an empty-address row that does nothing when tapped. There is also no way to pick a different sender address from inside the dialog. If the user picks an address on the page after the dialog has been built, the dialog is not updated. The shipping request can also go out with no sender at all.

The wanted behaviour:
- Tapping the dialog's address area opens the existing address picker.
- The chosen sender appears in the dialog.
- Confirming without any sender address is refused with a prompt.

When a status-22 order is shown, the bottom button opens a dialog inflated from select_dialog_layout. The click handler looks up no_address_rel, dia_showUser_rel and the three dia_ text views into fields. It also sends a user address request through nursingService. When that reply carries an entry flagged "1", the callback hides no_address_rel, shows dia_showUser_rel and writes addresser, phone and address into the dialog. When no entry is flagged, the dialog keeps its empty-address row. Nothing in the click handler gives that row, or the address row, a listener. The user is stuck: they can type a courier company and a tracking number, but cannot choose who is sending.

The page already has a way to choose an address. Its bound no_address_rel starts SelectAddressActivity with request code 1222. onActivityResult then stores addressId, addresser, phone and address, and updates the page's own confirmOrder views. It never touches the dialog's views. Even when the user picks an address that way, an open or later-opened dialog shows nothing new until the default-address reply comes back. If the user has no default address, that reply never writes anything.

The confirm listener only checks that the two EditText values are non-empty. It then calls getSendGoodsAppraisal with addresser, phone and address exactly as they are. Its own comment says these are null if neither the picker nor the default-address callback has delivered one. A user with no default address who fills both text fields therefore sends a shipping request with three nulls.

My plan is to reuse the existing picker rather than build anything new into the dialog. One listener, shared by the dialog's no_address_rel and dia_showUser_rel, starts SelectAddressActivity with the same request code 1222. This means onActivityResult needs no new case. Opening the picker from the address row as well as the empty row lets a user replace a default they do not want. The page's picker already behaves that way: a pick overrides the default, because the nursingService callback only fills the sender while addresser is null.

The dialog-filling code currently lives only inside the nursingService callback. I am moving it into one private method on the activity, showSenderInDialog. The method hides the dialog's empty row, shows the address row and writes "收货人：" plus addresser, the phone, and "收货地址:" plus the address with slashes removed. These are the same texts the callback writes today. Three callers need it: the callback, onActivityResult after a successful 1222 pick, and the dialog construction itself. The construction case covers a dialog opened when an address is already held, so the sender shows at once instead of waiting for a reply that will not replace it anyway.

The method must be safe to call before any dialog exists. The dia_ fields are only assigned inside the status-22 click handler, but onActivityResult also runs for picks made from the page. So the method returns early when dia_addresser_tv is still null. Once a dialog has been built, the fields keep pointing at its views even after it is cancelled. Writing into a dismissed dialog's views is harmless. The next time the button is pressed, fresh views are looked up and filled again from the held values.

In the nursingService callback I keep the loop, the isDefaultAddress test, the shadowed addressId assignment and the "only while addresser is null" rule unchanged. I replace only the two visibility calls and three setText calls with the shared method. The visibility change now happens after the fields are assigned rather than before. Nothing observes the gap, so the dialog ends up in the same state as today. Calling the method unconditionally inside the flagged branch keeps today's behaviour when a flagged entry's name is null: the row is still swapped in and shows "收货人：null". I am not changing that here. In the dialog construction I call the method only when addresser is non-null, so a fresh dialog without a sender keeps its empty row.

For the confirm button I add a branch after the text check. When addresser is null, it toasts "请选择发货地址" and sends nothing. I check addresser alone because every path that fills the sender assigns all three fields together: the picker result, and the default-address branch. addresser being non-null is the same signal the callback already uses to mean "an address is held". The existing courier check stays first, so an empty tracking number still shows the old prompt. The comment in the final else branch loses its "are null if neither has arrived" clause, which becomes false.

Two examples. First, a user with no default address opens the dialog. They tap the empty row and pick an entry named "Li" with phone "123" and address "A/B/C". Today the tap does nothing. Even after picking from the page instead, the dialog keeps its empty row, and confirming sends addresser "Li" while showing nothing. With the change, the tap opens the picker. On return, onActivityResult fills the page as before and the dialog switches to "收货人：Li", "123" and "收货地址:ABC". Confirming sends those values.

Second, the same user never picks anything and types "SF" and "998". Today getSendGoodsAppraisal is called with null addresser, phone and address. With the change the toast "请选择发货地址" appears and no request is made. A user who has a default address sees no difference: the reply fills the fields, the dialog shows them and the request goes out as today.

Some comments have to follow the change:
- The field comments for the dialog's no_address_rel and the sender fields now mention the picker and the refusal.
- The onClick comment about request code 1222 notes that the dialog uses the same code.
- onActivityResult gets a short note that the dialog is refreshed too.
The page's own picker, the status-17 delete flow and the dictionary-based receiving address are untouched. Callers that open this activity with "id" and "message" extras see no difference.

A test should pin down four things:
- Calling the new method before any dialog exists does nothing.
- A 1222 result after the dialog has been built swaps the dialog to the address row with the picked values.
- Confirming with both text fields filled but no sender shows the new toast and never calls getSendGoodsAppraisal.
- A default-address reply arriving after a pick still leaves the picked sender in the dialog.

@@ -146,12 +146,14 @@
     private TextView dia_addresser_tv,dia_phone_tv,dia_address_tv,allOrder_ture_btn;
     /**
      * no_address_rel here belongs to the dialog and is a different view from the page's bound
-     * noAddressRel.
+     * noAddressRel. Tapping it, or dia_showUser_rel once an address is shown, opens the same
+     * address picker as the page, and the picked address is written back into the dialog.
      */
     private RelativeLayout no_address_rel,dia_showUser_rel;
     /**
      * Filled by the address picker result, or by the dialog's default-address callback when no
-     * address is held yet, and sent with the shipping request. They stay null until one arrives.
+     * address is held yet, and sent with the shipping request. They stay null until one arrives,
+     * and while addresser is null the dialog refuses to send the shipping request.
      */
     private String addresser,phone,address;
     /**
@@ -298,6 +300,22 @@
                         // Final so the confirm listener can read the typed text at click time.
                         final EditText dia_addreCompany_et = (EditText) view1.findViewById(R.id.dia_addreCompany_et);
                         final EditText dia_addreNum_et = (EditText) view1.findViewById(R.id.dia_addreNum_et);
+                        // Both the empty-address row and the shown address open the picker, so a
+                        // sender can be chosen or changed without leaving the dialog; the result
+                        // comes back through onActivityResult with request code 1222.
+                        View.OnClickListener pickAddressListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                RedirectUtils.startActivityForResult(WaitIdentityDetailsActivity.this, SelectAddressActivity.class, 1222);
+                            }
+                        };
+                        no_address_rel.setOnClickListener(pickAddressListener);
+                        dia_showUser_rel.setOnClickListener(pickAddressListener);
+                        // An address held already is shown at once instead of waiting for the
+                        // default-address reply, which would not replace it anyway.
+                        if (addresser != null) {
+                            showSenderInDialog();
+                        }
                         allOrder_ture_btn.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -307,10 +325,13 @@
                                 // TextUtils.isEmpty checks only the length.
                                 if (TextUtils.isEmpty(dia_addreCompany_et.getText().toString()) || TextUtils.isEmpty(dia_addreNum_et.getText().toString())) {
                                     ToastUtils.showShort(WaitIdentityDetailsActivity.this, "请输入快递公司名称或快递单号");
+                                } else if (addresser == null) {
+                                    // No sender has arrived from the picker or the default-address
+                                    // callback yet, so nothing is sent.
+                                    ToastUtils.showShort(WaitIdentityDetailsActivity.this, "请选择发货地址");
                                 } else {
                                     // Sender details come from the picked address, or else from
-                                    // the default-address callback, and are null if neither has
-                                    // arrived.
+                                    // the default-address callback.
                                     mineService.getSendGoodsAppraisal(WaitIdentityDetailsActivity.this,commodityDetailBean.getSystemOrderNumber(),dia_addreNum_et.getText().toString(),
                                             addresser,phone,address,dia_addreCompany_et.getText().toString());
                                 }
@@ -413,8 +434,6 @@
             List<SelectAddressItem> list = selectAddressBean.getExpressList();
             for (int i = 0 ; i<list.size(); i++) {
                 if (TextUtils.equals(list.get(i).getIsDefaultAddress(), "1")){
-                   no_address_rel.setVisibility(View.GONE);
-                    dia_showUser_rel.setVisibility(View.VISIBLE);
                     SelectAddressItem selectAddressItem = list.get(i);
                     addressId = selectAddressItem.getId();
                     // The sender is taken from this reply only while no address is held. An
@@ -426,15 +445,29 @@
                         phone = selectAddressItem.getPhone();
                         address = selectAddressItem.getExpressAddress();
                     }
-                    dia_addresser_tv.setText("收货人："+addresser);
-                    dia_phone_tv.setText(phone);
-                    dia_address_tv.setText("收货地址:"+address.replace("/",""));
+                    showSenderInDialog();
                 }
 
             }
         }
     };
 
+
+    /**
+     * Writes the held sender into the shipping dialog and swaps its empty-address row for the
+     * address row. It does nothing before the dialog has been built once, since the dia_ views
+     * are only looked up then.
+     */
+    private void showSenderInDialog() {
+        if (dia_addresser_tv == null) {
+            return;
+        }
+        no_address_rel.setVisibility(View.GONE);
+        dia_showUser_rel.setVisibility(View.VISIBLE);
+        dia_addresser_tv.setText("收货人："+addresser);
+        dia_phone_tv.setText(phone);
+        dia_address_tv.setText("收货地址:"+address.replace("/",""));
+    }
 
     /**
      * Handles the three views wired by the view binder; any other id passes through the switch
@@ -445,7 +478,7 @@
         switch (view.getId()) {
             case R.id.no_address_rel:
                 // onActivityResult checks for this request code, 1222, to recognise the picked
-                // address.
+                // address. The shipping dialog starts the picker with the same code.
                 RedirectUtils.startActivityForResult(this, SelectAddressActivity.class, 1222);
                 break;
             case R.id.contract_yupai_lin:
@@ -492,6 +525,8 @@
                 // The "address" extra must be present, because replace is called on it; slashes
                 // are stripped the same way as in the default-address display.
                 confirmOrderReceiverName.setText("收件地址:"+data.getStringExtra("address").replace("/", ""));
+                // Once the shipping dialog has been built, it shows the picked sender as well.
+                showSenderInDialog();
                 break;
         }
     }
